The sync tests cover an unreachable server only for workouts. Nothing checks what the daily workout time sync does when the server cannot be reached. A failed time upload should never report success, and it must not wipe or duplicate the times kept in the local cache. Add a case that pins this down, so that a broken merge on failure cannot lose a user's recorded times unnoticed.

Today the failure path has one test, unreachableServerIsNoSuccessAndKeepsTheLocalWorkouts. It stops the server, taps syncWorkInfo, waits for the syncing dialog to close and then checks that one workout is still in the cache. The time sync behind syncTime is only tested against a running server, in workoutsAndTimesGoUpAndComeBack. That test asserts "时间上传成功" and a cache size of 2 after merging. The time sync probably also replaces or merges the cached list with what the server returns. A failure that cleared the cache, or treated an empty reply as "no times on the server", would lose data, and no test would notice.

I want a sibling failure test for times that mirrors the workout one. It uses a fresh phone number, 13800000073, seeds one local time, stops the server, opens the sync screen and taps syncTime. Then it checks two things: the toast is not "时间上传成功", and CacheDeful.getWorkTimeEntity() still holds exactly one entry. Having both checks is the point. A test that only looked at the toast would miss a cache wipe, and one that only counted entries would miss a false success message.

The first test builds its local time inline: a WorkTimeEntity with setTodyWorkTotleTime(600) and setCreateTime("2026-12-01 08:00:00"). The new test needs the same record. Copying those four lines would be worse than following the existing workout() fixture, so I move them into a small time() factory beside it. The first test then seeds the cache with Collections.singletonList(time()). That is the same record with the same values, so its checks and counts stay as they are. I considered giving the factory parameters for the date and duration. The server-only record in the first test is built differently, though: it sets a user id and no duration. A parameterised helper would only serve one caller, so I keep it plain.

The waiting works as in the workout failure test. The test takes ShadowDialog.getLatestDialog() straight after the click and waits until it is no longer showing. I expect the time sync to show the same syncing dialog as the workout sync, which the shared syncing flow on the screen probably provides. That still has to be checked. If it shows none, the dialog reference would be null and the test would fail loudly instead of passing vacuously. No ShadowToast.reset() is needed, because this test taps only once on a freshly logged-in user.

Take one local time of 600 seconds. Against a running server, the first test shows the sync gives the upload toast, and the cache count depends on what the server holds. Against the stopped server, the new case requires any toast other than "时间上传成功" (or none) and a cache size still of 1. A size of 0 would mean the failure wiped local data. A size of 2 would mean the failure path appended a copy.

@@ -49,14 +49,19 @@
         return workout;
     }
 
+    /** One local daily workout time of 600 seconds, recorded on the first fixture day. */
+    private static WorkTimeEntity time() {
+        WorkTimeEntity time = new WorkTimeEntity();
+        time.setTodyWorkTotleTime(600);
+        time.setCreateTime("2026-12-01 08:00:00");
+        return time;
+    }
+
     @Test
     public void workoutsAndTimesGoUpAndComeBack() throws InterruptedException {
         User user = login(rule, "13800000071");
         CacheDeful.saveMyWork(workout());
-        WorkTimeEntity time = new WorkTimeEntity();
-        time.setTodyWorkTotleTime(600);
-        time.setCreateTime("2026-12-01 08:00:00");
-        CacheDeful.saveWorkTimes(Collections.singletonList(time));
+        CacheDeful.saveWorkTimes(Collections.singletonList(time()));
         DataSyncActivity sync = open(R.id.meSync, DataSyncActivity.class);
         click(sync, R.id.syncWorkInfo);
         waitFor(() -> "运动模式上传出成功".equals(toast()));
@@ -103,4 +108,20 @@
         assertNotEquals("运动模式更新成功", toast());
         assertEquals(1, CacheDeful.getMyWorkList().size());
     }
+
+    @Test
+    public void unreachableServerIsNoSuccessAndKeepsTheLocalTimes() {
+        login(rule, "13800000073");
+        CacheDeful.saveWorkTimes(Collections.singletonList(time()));
+        rule.server.stop();
+        DataSyncActivity sync = open(R.id.meSync, DataSyncActivity.class);
+        click(sync, R.id.syncTime);
+        // As with workouts, the dialog shown by the click is kept so that the test can wait for
+        // it to close once the request to the stopped server ends.
+        Dialog syncing = ShadowDialog.getLatestDialog();
+        waitFor(() -> !syncing.isShowing());
+        assertNotEquals("时间上传成功", toast());
+        // A failed sync neither drops the local time nor adds a copy of it.
+        assertEquals(1, CacheDeful.getWorkTimeEntity().size());
+    }
 }
